Choosing the value-column editor in the property table is harder to read than it needs to be. Rows with an enum label map and rows with editor tags each build their combo box editor by hand. The two final fallbacks return the same shared column editor under a condition that changes nothing. Each choice should be stated once, and every row should keep exactly the editor it gets today.

`PropertyTable.getCellEditor` tries the options in a fixed order for the value column. A custom editor opens a dialog. A label map gives a combo box of its keys. Editor tags give a combo box of the tags. The String-named editor class gets an `EntryFieldEditor`. Anything else falls back to the column's shared editor. The two combo branches do the same work: build a `JComboBox` over an array, select one item, and wrap the box in a `DefaultCellEditor`. The only differences are that the label-map branch first installs a `MapCellRenderer` and picks its selection from `getValue` or `getAsText`. The tail has a branch that tests `editor.getValue() != null` and then returns `super.getCellEditor(row, column)`, followed by an else that returns the same call. That test has no effect on the result, so a reader is left guessing what was meant.

I want one small helper inside `PropertyTable` that takes the items, the item to select and an optional list renderer, and returns the combo editor. Both branches then become single returns that differ only in their arguments, and the order of choices is visible at a glance. The helper installs the renderer only when one is given, so the tags box keeps the default renderer it has today. It also installs the renderer before selecting, as the label-map branch does now. I use `ListCellRenderer` as the parameter type rather than `MapCellRenderer`, because the result is passed straight to `JComboBox.setRenderer`, so it is probably already one. That needs an import of `javax.swing.ListCellRenderer`. The two identical fallbacks collapse into a single else with a short comment.

I leave the String-named branch alone. It compares a class name against "String" and looks odd. But this task is only about removing duplication, and changing which rows reach `EntryFieldEditor` would change behaviour. The name-column else and the custom-editor dialog path stay as they are. The one observable difference is that `editor.getValue()` is no longer called in the dropped fallback test. For a property editor that getter probably has no side effects, and the value was already loaded by `setValue` earlier in the method.

Take a row whose editor has tags "LEFT" and "RIGHT" and whose `getAsText` is "RIGHT". Today the tags branch builds a box over both tags, selects "RIGHT" and returns a `DefaultCellEditor` around it. With the helper the box, its default renderer and its selection are the same. Take a row with no custom editor, no label map and no tags, whose value is 5, or whose value is null. Today the first goes through the `getValue() != null` branch and the second through the else. Both get the shared column editor, and after the change both still get it through the single else.

A test should pin the editor type and the combo box's selected item for a label-map row, for example a value that matches no key, which leaves the first key selected as before. It should do the same for a tags row, and check that the label-map combo's renderer is the `MapCellRenderer` while the tags combo's is not. It should also check that a plain row with a null value and one with a non-null value both receive the column's shared editor.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -203,25 +204,17 @@
 						value = editor.getAsText();
 					}
 					
-					JComboBox box = new JComboBox(keyList);
-					box.setRenderer(new MapCellRenderer(labelMap));
-					box.setSelectedItem(value);
-					
-					return new DefaultCellEditor(box);
+					return comboEditor(keyList, value, new MapCellRenderer(labelMap));
 				}
 				else if(tags != null) {
-					JComboBox box = new JComboBox(tags);
-					box.setSelectedItem(editor.getAsText());
-					return new DefaultCellEditor(box);
+					return comboEditor(tags, editor.getAsText(), null);
 				}
 				else if( editor.getClass().getName().equals("String")) {
 					return new EntryFieldEditor(new JTextField(), component,
 						desc);
 				}
-				else if(editor.getValue() != null) {
-					return super.getCellEditor(row, column);
-				}
 				else {
+					// Any other row, whatever its value, uses the column's shared text editor.
 					return super.getCellEditor(row, column);
 				}
 			}
@@ -229,6 +222,20 @@
 				// The name column, index 0, uses the shared text field editor of its column.
 				return super.getCellEditor(row, column);
 			}
+		}
+		
+		/**
+		 * Builds a combo box editor over the given items with the given item selected; a non-null
+		 * renderer replaces the box's default one before the selection is made.
+		 */
+		private TableCellEditor comboEditor(Object []items, Object selected,
+				ListCellRenderer renderer) {
+			JComboBox box = new JComboBox(items);
+			if(renderer != null) {
+				box.setRenderer(renderer);
+			}
+			box.setSelectedItem(selected);
+			return new DefaultCellEditor(box);
 		}
 	}
 
